The fueling summary screen crashes when the card or discount data it recalculates from is slightly off. A card type shorter than four characters, or missing entirely, throws while matching discount rules or choosing the card artwork. A discount rule without a card name, or with an empty one, throws during matching. A realized discount that is missing or not a plain number throws outside any error handling. A very short masked SNNP card number also throws. Each of these happens on open or on a card change. The screen should show base prices and the raw values and stay usable.

The screen recomputes prices in setRuleId every time changeCardAppearance runs, which happens in onCreate and again whenever the user picks another card through setSelectedCard. None of that code sits inside a try, so any exception there kills the activity. Either the user cannot see the summary at all, or the app crashes mid-payment on a card switch. Back is disabled on this screen, so it can be left only through pay, cancel or the result screens. I want each malformed value to degrade into the base display instead.

The first weak spot is the realized discount. setRuleId builds discountString from initialDiscountPrice. It calls contains("RSD") on it directly, which throws on null. Otherwise it runs Float.parseFloat, which throws NumberFormatException on anything that is not a number. The comment even states this as a precondition. The total price beside it already has the tolerant pattern I want: parse, and if that fails, show the text as it stands. I copy that pattern. A value that contains "RSD" stays unchanged, and a parseable value is formatted as today, so "12.5" still becomes "12.50 RSD". A value that does not parse is shown trimmed and without a suffix, so "n/a" shows as "n/a" instead of crashing. A null value becomes an empty string. That empty string is both shown in the label and written back into fuelingData. I do not want to invent a "0.00 RSD" discount that the server never sent.

The second spot is the rule loop. Every rule has rule.getCardName() called on it up to four times for the label, and then substring(1) for matching. A null name throws a NullPointerException, and an empty name throws StringIndexOutOfBoundsException. A rule with no card name can neither label nor match a card, so I skip it with continue before the label chain. The consequence is that cardName now ends up coming from the matched rule, or from the last named rule, rather than simply the last rule. I mend the loop comment to say so. I also mend the comment in onResume, which claims cardName is set once any rule has been looked at.

The third spot is the match itself: cardType.substring(0, 4). A card type of three characters throws, and a null type throws. I pull the comparison into a small private helper that takes the rule name and the card type. It returns false for a null or empty rule name and for a null or empty card type. Otherwise it compares the rule name without its first character against the first four characters of the type, or the whole type when it is shorter. The empty-type case needs care. If I only clamped the prefix length, an empty type would give an empty prefix, and every rule contains "". The first rule would then silently apply its discount to a card with no type. Returning false there keeps such a card at base prices.

I considered putting the clamping inline with Math.min inside the existing condition. I did not want to, because the null and empty checks would make that condition unreadable, and the rule for an empty type deserves its own explanation. A helper with a short Javadoc keeps setRuleId's flow as it was. I also thought about skipping matched rules whose discount price or total is missing. The rule getters may return primitives, and I do not want to guess at their types, so I leave that alone.

changeCardAppearance has its own crash. It switches on selectedCard.getCardType(), and a switch on a null String throws a NullPointerException. Even with setRuleId made safe, a card without a type would still die there. I read the type once and replace null with an empty string. The empty string then passes into setRuleId, where the helper matches nothing, and falls through every case, keeping the current background as an unknown type already does. The card data itself is untouched. sendInitPaymentToApi still reads getCardType from the card, so the payment request is unaffected.

The last spot is the SNNP branch. It cuts the masked number to its last four characters with cardNumber.substring(cardNumber.length() - 4). A null number, or one shorter than four characters, throws. I apply the cut only when the number is non-null and at least four characters long. Otherwise it is shown as stored, which is what every other card type does already. setText on a TextView accepts null and shows nothing, so a null number needs no further handling. I update the comment above the cut to describe the short case.

Now two concrete inputs. Take a card of type "AMX" with a non-empty rule list. Today, setRuleId reaches cardType.substring(0, 4) on the first rule and throws StringIndexOutOfBoundsException, and onCreate crashes. With the new code, the prefix is "AMX". A rule named "VISA" has "ISA" after its first character, which does not contain "AMX", so no rule matches. ruleId stays null, the liter price and total show the base values, and the unknown type keeps the current background. Now take a realized discount of "12,5". Today, Float.parseFloat throws before the loop is even reached. With the new code, the label and fuelingData both receive "12,5".

Behaviour for well-formed data must not move, and I checked the paths. A four-letter or longer type such as "VISA" or "MASTERCARD" yields the same four-character prefix as before, and every named rule produces the same cardName label. The break still takes the first match, and a realized discount with "RSD", or one that parses, is formatted exactly as today. The match now goes through the helper, but for every input that did not throw before, it gives the same answer. ruleId, and therefore the init-payment event, is unchanged for valid cards.

What else touches these values? showDiscountToast and onResume read cardName, and both already check for null, so skipping nameless rules can only leave it null in cases that used to crash. paymentSuccessful forwards fuelingData with the realized discount written back. Downstream screens may now receive an unformatted discount or an empty one. That is probably fine, since they already receive an unformatted total whenever the total does not parse, but it is worth checking on the success screen.

A test should pin down several things. A three-letter card type opens the screen with base prices and no ruleId. An empty card type does not pick up the first rule's discount. A rule list that includes a null name and an empty name still labels and matches the named rules after them. A null card type shows no discount and does not crash the artwork switch. A realized discount of "n/a" shows as "n/a", and null shows as empty. An SNNP card with a masked number of "12" shows "12". The existing case, where "12.5" becomes "12.50 RSD" and a VISA rule applies to a VISA card, should keep passing unchanged.

I leave the loyalty card path alone. A null loyaltyData or masked number in onCreate is a separate problem in a different part of the screen, and handling it does not help price recalculation.

@@ -301,7 +301,8 @@
         super.onResume();
         // Re-enabled in case an earlier payment attempt left the button disabled.
         fuelingEndedPayButton.setEnabled(true);
-        // cardName is non-null only after setRuleId has looked at at least one discount rule.
+        // cardName is non-null only after setRuleId has looked at at least one discount rule with
+        // a card name.
         if (cardName != null) {
             CommonUtils.showSuccessSnackBarDefaultDuration(this,
                     getResources().getString(R.string.discount_visa_text_1) + " " + cardName + " " + getResources().getString(R.string.discount_visa_text_2),
@@ -604,6 +605,20 @@
         //disabled
     }
 
+    /**
+     * Tells whether a discount rule's card name fits the given card type. The rule name, with its
+     * first character dropped, must contain the first four characters of the card type, or the
+     * whole type when it is shorter. A missing or empty rule name or card type matches nothing, so
+     * an empty type never picks up the first rule through an empty prefix.
+     */
+    private boolean ruleMatchesCardType(String ruleCardName, String cardType) {
+        if (ruleCardName == null || ruleCardName.isEmpty() || cardType == null || cardType.isEmpty()) {
+            return false;
+        }
+        String typePrefix = cardType.substring(0, Math.min(4, cardType.length()));
+        return ruleCardName.substring(1).contains(typePrefix);
+    }
+
     // Resets prices to the base values, then applies the discount rule matching the card type, if any
     private void setRuleId(String cardType) {
         // Reset first, so a card with no matching rule pays without a rule and shows the base
@@ -633,20 +648,32 @@
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
             String discountString;
-            // Precondition: initialDiscountPrice is non-null and either contains "RSD" or parses
-            // as a float, otherwise this throws outside any try. For example, "12.5" becomes
-            // "12.50 RSD".
-            if (initialDiscountPrice.contains("RSD")) {
+            // A value that contains "RSD" is shown unchanged, and one that parses as a float is
+            // formatted; for example, "12.5" becomes "12.50 RSD". A missing value shows as empty,
+            // and one that does not parse is shown trimmed and without the suffix, the same way an
+            // unparseable total is shown.
+            if (initialDiscountPrice == null) {
+                discountString = "";
+            } else if (initialDiscountPrice.contains("RSD")) {
                 discountString = initialDiscountPrice;
             } else {
-                discountString = df.format(Float.parseFloat(initialDiscountPrice)) + " RSD";
+                try {
+                    discountString = df.format(Float.parseFloat(initialDiscountPrice)) + " RSD";
+                } catch (NumberFormatException e) {
+                    discountString = initialDiscountPrice.trim();
+                }
             }
 
             if (fuelingData.getDiscountedRules()!=null) {
                 for (DiscountedRules rule : fuelingData.getDiscountedRules()) {
-                    // cardName is reassigned for every rule examined. It ends up from the matched
-                    // rule or, when nothing matches, from the last rule in the list. A name that
-                    // passes none of the first four checks gets the last label.
+                    // A rule without a card name can neither label nor match a card, so it is
+                    // skipped and leaves cardName as it is.
+                    if (rule.getCardName() == null || rule.getCardName().isEmpty()) {
+                        continue;
+                    }
+                    // cardName is reassigned for every named rule examined. It ends up from the
+                    // matched rule or, when nothing matches, from the last named rule in the list.
+                    // A name that passes none of the first four checks gets the last label.
                     if (rule.getCardName().contains("VISA")) {
                         cardName = "VISA";
                     } else if (rule.getCardName().contains("MAST")) {
@@ -659,9 +686,10 @@
                         cardName = "AMEX";
                     }
                     // Compares the rule's card name, with its first character dropped, against the
-                    // first four characters of the card type, so cardType needs at least four
-                    // characters. The first match wins because of the break.
-                    if (rule.getCardName().substring(1).contains(cardType.substring(0, 4))) {
+                    // first four characters of the card type, or the whole type when it is
+                    // shorter. An empty card type matches no rule. The first match wins because of
+                    // the break.
+                    if (ruleMatchesCardType(rule.getCardName(), cardType)) {
                         ruleId = rule.getRuleId();
                         newPrice = rule.getRuleDiscountPrice();
                         newTotalPrice = rule.getTotalPrice();
@@ -704,7 +732,9 @@
     private void changeCardAppearance() {
         // With no selected card, the card view, prices and discount label stay as they are.
         if (selectedCard != null) {
-            String cardType = selectedCard.getCardType();
+            // A card without a type is treated as an unknown type: no rule matches it and the
+            // current background stays, instead of the switch below failing on null.
+            String cardType = selectedCard.getCardType() != null ? selectedCard.getCardType() : "";
             String cardNumber = selectedCard.getCardNumberMasked();
             Logger.d("formatDebug", "cardNumber: " + cardNumber);
 
@@ -715,9 +745,12 @@
                     fuelingEndedFirstCardContainer.setBackgroundResource(R.drawable.payment_snnp_image);
                     fuelingEndedFirstCardNumber.setTextColor(ContextCompat.getColor(this, R.color.textBoldBlack));
                     // Only this type is cut to its last four characters; for example, a masked
-                    // number ending "5678" shows as "**** 5678". Other types show the stored
-                    // masked number unchanged, and an unknown type keeps the current background.
-                    cardNumber = "**** " + cardNumber.substring(cardNumber.length() - 4);
+                    // number ending "5678" shows as "**** 5678". A missing number or one shorter
+                    // than four characters is shown as stored. Other types show the stored masked
+                    // number unchanged, and an unknown type keeps the current background.
+                    if (cardNumber != null && cardNumber.length() >= 4) {
+                        cardNumber = "**** " + cardNumber.substring(cardNumber.length() - 4);
+                    }
                     break;
                 case "MASTERCARD":
                     fuelingEndedFirstCardContainer.setBackgroundResource(R.drawable.payment_master_image);
